InfoView keeps its state (background color, title, state flag) in an awkward way. The color is a nullable Integer in the view but a plain int in the saved state. Only the one-argument constructor gives it a default. If a subclass's attribute parsing never sets a color, refresh or saving state fails with a null unboxing error. Every field is also copied by hand in two directions. The view should always start with a white background on both construction paths, and the state should move between the view and its saved form in one place. The parcel format must stay the same.

The view keeps three pieces of state: `backgroundColor`, `title` and `stateFlag`. Only the color is fragile. It is declared as a boxed `Integer`. The one-argument constructor sets it to `Color.WHITE`. The XML constructor leaves it to the subclass's `parseAttributes`. Two places then unbox it without checking. `refresh()` calls `setBackgroundColor(backgroundColor)`. `onSaveInstanceState` assigns it to `ss.backgroundColor`, which is a primitive `int`. If a subclass parses attributes but never reads a color, both places throw a NullPointerException. The field comment mentions the unboxing but does not guard against it.

The root cause is that the default lives in a constructor body instead of on the field. The XML path never reaches that body. The fix is to declare the field as `@ColorInt protected int backgroundColor = Color.WHITE;` and drop the assignment from the one-argument constructor. The type then matches the `int` in `SavedState`, so neither unboxing site can fail.

The initialization order matters here, because `parseAttributes` is called from the InfoView constructor. In Java, InfoView's own field initializers run right after `super(context, attrs)` returns and before the rest of InfoView's constructor body. So by the time `parseAttributes` runs, `backgroundColor` already holds white, and a subclass that reads a color overrides it. The existing comment in the two-argument constructor says `parseAttributes` runs before the subclass's field initializers. That is still true. I will extend the comment to say it runs after InfoView's initializers, so the default is already in place. A subclass that assigns an `int` from a typed array still compiles against a primitive field. I expect that is what both subclasses do, but it still has to be checked that neither one assigns null or reads the field as an `Integer`.

One risk remains with the initializer: an overridden method called from inside the RelativeLayout super constructor. If the framework called `setBackgroundColor` during construction, the initializer would overwrite that value afterwards. The platform sets a background from XML through the drawable setter, not through `setBackgroundColor`, so I do not expect this in practice.

The second half is the copying. `onRestoreInstanceState` copies `ss.backgroundColor`, `ss.title` and `ss.stateFlag` into the view. `onSaveInstanceState` copies the same three the other way, line by line. `SavedState` already pairs its reads and writes in `writeToParcel` and the `Parcel` constructor. The view-side copies are a second list that has to be kept in step by hand. I will give `SavedState` a constructor that takes the super state and an `InfoView` and captures the three fields, plus a `restoreTo(InfoView)` method that writes them back. The nested class can reach the protected fields directly, so no accessors are needed. `onSaveInstanceState` then shrinks to one return statement, and restore becomes one call followed by the existing `refresh()`.

I considered an alternative: keep the view methods as they are and only fix the default. That leaves two sets of field lists, and the next piece of state would need copies in two classes instead of one. I also keep the existing `SavedState(Parcelable superState)` constructor. The class is protected and static, so subclasses may build on it, and removing it gains nothing. `restoreTo` deliberately does not call `refresh()`. The restore method still does that itself, after `super.onRestoreInstanceState`, so the order and the comment about fields being restored first stay accurate.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor keep writing and reading color, title, then the flag as 0 or 1. Saved instance state from before the change still reads back correctly.

Here is an example. A subclass is inflated from XML, and its `parseAttributes` sets only `title = "Tyres"`. Today `backgroundColor` stays null, and the first `refresh()` fails on unboxing before the title is even set. After the change the field is 0xFFFFFFFF. `refresh()` sets a white background and passes white to `WidgetUtils.contrastingTextColor`. If that returns `WidgetUtils.BLACK`, as it probably does for white, the title gets `WidgetUtils.GREY` and the subclass views get black. A second example is the same view going through a rotation. Today saving fails with the same null unboxing. Afterwards `SavedState` captures -1 (white), "Tyres" and false, writes them in the same order, and `restoreTo` puts them back before `refresh()` rebuilds and recolors the views.

For callers the only visible difference is that these crashes become a white default. Views built with the one-argument constructor behave exactly as before, because they already started at white. Explicit calls to `setBackgroundColor` still store the color in the field as before.

A test should pin down four things. First, a subclass constructed through the attribute constructor whose parsing sets no color refreshes without error and reports white. Second, a color set by `parseAttributes` wins over the default. Third, a save and restore round trip through a Parcel preserves a non-default color, a title and `stateFlag == true`. Fourth, a parcel written field by field in the old order still restores to the same values.

@@ -29,20 +29,21 @@
 
     protected boolean stateFlag = false;
     /**
-     * Set to white by the one-argument constructor, or by the subclass parseAttributes on the XML
-     * path. refresh unboxes it into setBackgroundColor.
+     * Defaults to white on both construction paths; on the XML path the subclass parseAttributes
+     * may replace it. refresh passes it to setBackgroundColor.
      */
-    protected Integer backgroundColor;
+    @ColorInt
+    protected int backgroundColor = Color.WHITE;
 
     // ---------- constructors ----------
     protected InfoView(Context context) {
         super(context);
-        backgroundColor = Color.WHITE;
     }
 
     protected InfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // parseAttributes is a subclass method called from this constructor, so it runs before the
+        // parseAttributes is a subclass method called from this constructor, so it runs after the
+        // field initializers declared here (backgroundColor already holds white) but before the
         // subclass's own field initializers. It should only assign fields declared here, such as
         // title and backgroundColor.
         parseAttributes(context, attrs);
@@ -114,9 +115,7 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        backgroundColor = ss.backgroundColor;
-        title = ss.title;
-        stateFlag = ss.stateFlag;
+        ss.restoreTo(this);
 
         // Fields are restored first, so refresh() rebuilds the views and colors them from the
         // saved values.
@@ -125,14 +124,7 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        Parcelable superState = super.onSaveInstanceState();
-        SavedState ss = new SavedState(superState);
-
-        ss.backgroundColor = backgroundColor;
-        ss.title = title;
-        ss.stateFlag = stateFlag;
-
-        return ss;
+        return new SavedState(super.onSaveInstanceState(), this);
     }
 
     @Override
@@ -164,6 +156,7 @@
     // ---------- Saved instance state class ----------
     protected static class SavedState extends BaseSavedState {
 
+        @ColorInt
         protected int backgroundColor;
         protected String title;
 
@@ -191,6 +184,27 @@
 
         public SavedState(Parcelable superState) {
             super(superState);
+        }
+
+        /**
+         * Captures the background color, title and flag of the given view on top of its parent's
+         * saved state.
+         */
+        public SavedState(Parcelable superState, InfoView view) {
+            super(superState);
+            backgroundColor = view.backgroundColor;
+            title = view.title;
+            stateFlag = view.stateFlag;
+        }
+
+        /**
+         * Copies the saved fields back onto the given view; the caller is responsible for
+         * refreshing it afterwards.
+         */
+        protected void restoreTo(InfoView view) {
+            view.backgroundColor = backgroundColor;
+            view.title = title;
+            view.stateFlag = stateFlag;
         }
 
         @Override
